Preparing a queue a second time with a different carousel or video queue stores the new element but leaves the old element's item on the player, so playback can carry on with a video the new element does not contain. When the loaded item is no longer at its position in the new element, playback should stop, detach from its view and have the new first item ready. If the item is still there, or the other queue owns the player, nothing should be interrupted. A play request whose item lookup fails should not count as the queue's current position.

Both prepare methods store the element they are given and then decide whether to load anything by looking only at a position. In `prepareQueue` the test is `currentPosition < 0`, and in `preparePreviewQueue` it is `currentPreviewPosition < 0`. After the first successful call neither can be true again, because the position becomes 0 and nothing ever sets it back to a negative number. The comment in `prepareQueue` says this openly: later calls replace the element but keep the current position.

The consequence is that the stored element and the item on the player can drift apart. The element field describes the new content, while the player was last handed a URI from the old one. Until someone asks for a specific position, whatever is resumed belongs to content that has been replaced. A position says where we are in a list, but not which list, so it cannot answer whether the loaded item is still the right one.

Take the full queue with videos u0, u1 and u2, and a call to `playQueuePosition(2)`. `currentPosition` is 2 and the player holds u2. Now `prepareQueue` arrives with an element holding v0 and v1. Under the present lines v0 is read, 2 is not below 0, and the method ends. The player still holds u2, and the recorded position 2 does not even exist in the new two-item list.

Under the new lines the same call goes to the second branch. The queue owns the player, and `hasLoadedQueueItem` finds that 2 is not less than the size 2, so the loaded item is gone. The player is paused, its texture view is cleared, and v0 is prepared at position 0. `currentPosition` becomes 0 and the remembered URI becomes v0, so a repeat call with the same element compares v0 with v0 and does nothing.

The preview queue shows it more simply. A first carousel with intro a is prepared, then a second with intro b, with no play call between them. Today the position is already 0 on the second call, so only the muting happens and a stays loaded. With the change the loaded URI a is compared with the second carousel's intro b, they differ, and b is prepared. The muting still runs afterwards, on every call.

The tempting short fix is to reset the position whenever a prepare method is called, or whenever the element is a different object. I don't want that. `VideoQueuePlayback` has its own private prepare methods and may well run them more than once for the same content, which I would have to check. If it does, a blanket reset would throw a viewer back to the first item for no reason. Comparing object identity has the same weakness when equal content arrives in a fresh object.

Comparing the URI at the current position is a closer fit. It asks exactly the question that matters: does the new element still have, in this place, what the player is holding? If a queue is refreshed with extra items at the end, the answer is yes and playback goes on untouched. If the item has moved to another position, the answer is no, and that is right too, since the texture view is requested per position.

There is one player for two queues, so the URI alone is not enough. Suppose the full queue is playing and a new carousel is prepared for the preview. The preview's position may be non-negative, yet the player holds nothing of the preview's. Reloading there would cut off the full queue, which today's lines do not do on a later call. I therefore remember which queue the loaded item came from, and each prepare method reloads only when its own queue is the owner.

When the other queue owns the player, the new element is simply stored. The position of the idle queue may then be out of date, but that does no harm: it is only consulted for a comparison when that queue owns the player, and it can only become the owner again by loading an item, which writes the position afresh. The first-call behaviour stays as it is, including that a first prepare takes over the player.

That reasoning depends on position, URI and owner always being written together, so one helper, `loadItem`, does all three and then prepares the item. It records the state before calling the player, because preparation could conceivably trigger a callback. This also moves the position assignment in the play methods to after the lookup. Today `playQueuePosition` stores the position first, so a lookup that throws leaves a position recorded for an item that was never loaded, and a later first prepare would skip item 0. Now such a failure leaves the record alone.

Replacing an item has to respect the rule stated in `playPreviewQueuePosition`: the player must not be attached to one position's view while loading another. A first prepare has no earlier item of its own queue to worry about, but a replacement does, so it pauses and clears the texture view before loading. I do not attach the view for position 0 there, since a first prepare does not either. The play methods attach it when they are asked for a position. Whether the host always follows up with such a call still has to be checked.

Bounds need care in the comparison. The new full queue can be shorter than the old one, so the size is checked before the item is read. For the preview, positions 0 and 1 are the intro and artwork, and the carousel's items start after them; the list size is consulted only when the position minus 2 is at least 0. A carousel is thus not asked for its items merely because the intro is being compared. `Objects.equals` keeps the comparison safe should an intro or artwork URI be missing.

Some limits are deliberate. `prepareQueue` still reads item 0 on every call, so an empty list fails as it does now. The comparison reads the new element's item at the current position, so an entry there with the wrong content type fails its cast during prepare and not only when played; such an entry could not be played anyway. A video that comes back under a different URI counts as a different item and restarts the queue, which is the cautious reading.

A test with a recording player should pin down both directions. Preparing twice with the same content must prepare item 0 once; replacing the content must pause, clear the view and prepare the new first URI at position 0, in that order. A longer queue with the same current item must cause no player call in `prepareQueue`, and a shorter one must not throw. Finally, replacing the carousel while the full queue is loaded must leave that item in place, with only the mute call reaching the player.

@@ -1,7 +1,9 @@
 /*
  * Drives one VideoPlayer through two queues: a preview queue built from a VideoCarouselElement and
  * a full queue built from a VideoQueueElement. A prepare method stores the element and, on its
- * first call only, prepares item 0 so it is ready before any play call. The play methods pick a
+ * first call, prepares item 0 so it is ready before any play call. A later call prepares item 0
+ * again only if the player holds an item of that queue which the new element does not have at the
+ * same position. The play methods pick a
  * URI for a position, pause the player, swap its texture view for the one VideoQueuePlayback
  * supplies for that position, then start playback. Each queue keeps its own current position,
  * which stays -1 until its first prepare or play call.
@@ -20,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 final class VideoQueuePlayerManager {
     private final Logger logger = LoggerFactory.getLogger("VideoQueuePlayer");
 
@@ -32,6 +36,16 @@
      * The current position in the preview queue.
      */
     private int currentPreviewPosition = -1;
+
+    /**
+     * The URI of the item the player holds, whichever queue it came from.
+     */
+    private String loadedUri;
+
+    /**
+     * Whether the item the player holds came from the preview queue.
+     */
+    private boolean loadedFromPreview;
 
 
     /**
@@ -97,13 +111,20 @@
      * 1; every item past the first two must hold VideoStoryContent or the cast fails.
      */
     public void playPreviewQueuePosition(final int position) {
-        currentPreviewPosition = position;
-
         // The player is paused and detached from its view before the new item is prepared, so it
         // is never attached to one position's view while loading another.
         videoPlayer.pause();
         videoPlayer.setTextureView(null);
 
+        loadItem(position, previewUri(videoCarouselElement, position), true);
+
+        videoPlayer.setTextureView(videoQueuePlayback.getTextureView(position));
+
+        videoPlayer.play();
+    }
+
+    private static String previewUri(final VideoCarouselElement videoCarouselElement,
+            final int position) {
         // Handle the first 2 designated items. 0 = intro, 1 = artwork
         final String uri;
         if (position == 0) {
@@ -119,62 +140,95 @@
             uri = videoStoryContent.introUri();
         }
 
-        videoPlayer.prepareQueueItem(position, uri);
-
-        videoPlayer.setTextureView(videoQueuePlayback.getTextureView(position));
-
-        videoPlayer.play();
+        return uri;
     }
 
     public void playQueuePosition(final int position) {
         logger.info("playing queue at position {}", position);
 
-        currentPosition = position;
-
+        final String uri = queueUri(videoQueueElement, position);
+
+        videoPlayer.pause();
+
+        videoPlayer.setTextureView(null);
+
+        loadItem(position, uri, false);
+
+        videoPlayer.setTextureView(videoQueuePlayback.getTextureView(position));
+
+        videoPlayer.play();
+    }
+
+    public void preparePreviewQueue(final VideoCarouselElement videoCarouselElement) {
+        this.videoCarouselElement = videoCarouselElement;
+
+        // The first preview queue item is always intro video
+        if (currentPreviewPosition < 0) {
+            loadItem(0, videoCarouselElement.artworkIntro(), true);
+        } else if (loadedFromPreview && !hasLoadedPreviewItem(videoCarouselElement)) {
+            // The player still holds an item of the carousel just replaced.
+            videoPlayer.pause();
+            videoPlayer.setTextureView(null);
+            loadItem(0, videoCarouselElement.artworkIntro(), true);
+        }
+
+        // Muting runs on every call, even when no new item was prepared.
+        videoPlayer.mute();
+    }
+
+    public void prepareQueue(final VideoQueueElement videoQueueElement) {
+        logger.info("preparing queue");
+
+        this.videoQueueElement = videoQueueElement;
+
+        // Item 0 is read on every call, so the list must not be empty.
+        final String firstUri = queueUri(videoQueueElement, 0);
+
+        if (currentPosition < 0) {
+            loadItem(0, firstUri, false);
+        } else if (!loadedFromPreview && !hasLoadedQueueItem(videoQueueElement)) {
+            // The player still holds an item of the queue just replaced.
+            videoPlayer.pause();
+            videoPlayer.setTextureView(null);
+            loadItem(0, firstUri, false);
+        }
+    }
+
+    private static String queueUri(final VideoQueueElement videoQueueElement, final int position) {
         // Unlike the preview queue, positions index videoItems directly with no offset.
         final PlaybackTemplate playbackTemplate = videoQueueElement.videoItems().get(position);
         final VideoStoryContent videoStoryContent =
                 (VideoStoryContent) playbackTemplate.playableContent();
-
-        videoPlayer.pause();
-
-        videoPlayer.setTextureView(null);
-
-        videoPlayer.prepareQueueItem(position, videoStoryContent.uri());
-
-        videoPlayer.setTextureView(videoQueuePlayback.getTextureView(position));
-
-        videoPlayer.play();
-    }
-
-    public void preparePreviewQueue(final VideoCarouselElement videoCarouselElement) {
-        this.videoCarouselElement = videoCarouselElement;
-
-        // The first preview queue item is always intro video
-        if (currentPreviewPosition < 0) {
-            currentPreviewPosition = 0;
-            videoPlayer.prepareQueueItem(0, videoCarouselElement.artworkIntro());
-        }
-
-        // Muting runs on every call, even when the stored position means no new item was prepared.
-        videoPlayer.mute();
-    }
-
-    public void prepareQueue(final VideoQueueElement videoQueueElement) {
-        logger.info("preparing queue");
-
-        this.videoQueueElement = videoQueueElement;
-
-        final PlaybackTemplate playbackTemplate = videoQueueElement.videoItems().get(0);
-        final VideoStoryContent videoStoryContent =
-                (VideoStoryContent) playbackTemplate.playableContent();
-
-        // Only the first call prepares item 0; later calls replace the element but keep the
-        // current position, yet item 0 is still read above, so the list must not be empty.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-            videoPlayer.prepareQueueItem(0, videoStoryContent.uri());
-        }
+        return videoStoryContent.uri();
+    }
+
+    /**
+     * Prepares an item on the player and records its position, its URI and the queue it is from.
+     */
+    private void loadItem(final int position, final String uri, final boolean fromPreview) {
+        if (fromPreview) {
+            currentPreviewPosition = position;
+        } else {
+            currentPosition = position;
+        }
+        loadedUri = uri;
+        loadedFromPreview = fromPreview;
+
+        videoPlayer.prepareQueueItem(position, uri);
+    }
+
+    private boolean hasLoadedPreviewItem(final VideoCarouselElement element) {
+        // The carousel's own items follow the 2 designated ones.
+        final int itemIndex = currentPreviewPosition - 2;
+        if (itemIndex >= 0 && itemIndex >= element.items().size()) {
+            return false;
+        }
+        return Objects.equals(loadedUri, previewUri(element, currentPreviewPosition));
+    }
+
+    private boolean hasLoadedQueueItem(final VideoQueueElement element) {
+        return currentPosition < element.videoItems().size()
+                && Objects.equals(loadedUri, queueUri(element, currentPosition));
     }
 
     public void shutdown() {
